The two variable setters in the address row binding repeat the same dirty-marking steps: set a bit under the lock, notify the property, request a rebind. Each new bound variable would copy this again. Keep the behaviour exactly as it is, but write those steps only once.

Today setOnItemClickListener and setViewModel each store their argument in the field. Each then ORs its own bit into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). Only the bit (0x2L or 0x1L) and the BR id differ. Because the steps are duplicated, a third variable would need them copied again. A change to them, such as the order of notify and rebind, would also have to be made in every setter and could drift between them.

I plan a private helper that takes the bit and the property id and performs the three steps in the same order. Each setter keeps its own field assignment and then calls the helper. I keep the assignment in the setters rather than moving it into the helper, because the fields have different types and it has to happen before the bit is set. A pass that sees the bit must read the new value. I am not folding invalidateAll into the helper, although it looks similar. It assigns 0x4L instead of ORing, which drops earlier bits. It also notifies no property and calls requestRebind() directly, so routing it through the helper would change its behaviour. The comment about there being no equality check stays next to the listener setter, where it applies. The helper carries a short doc comment of its own.

The results stay identical. Starting from mDirtyFlags of 0, setOnItemClickListener(listener) leaves 0x2, notifies BR.onItemClickListener and requests a rebind, both before and after the change. A following setViewModel(bean) makes it 0x3 and notifies BR.viewModel, again the same as now. Setting the same listener twice still marks 0x2 twice, because the helper does no comparison either. setVariable keeps calling the public setters, so lookups by id behave as before.

A test should set each variable on a fresh binding after a pending pass has run. It should then check that hasPendingBindings turns true and that bits from both setters accumulate. After executePendingBindings, the click listener and texts should be applied as they are today.

@@ -92,28 +92,32 @@
     @Override
     public void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
-        synchronized(this) {
-            // Setting the same listener again still marks it dirty and reapplies it, because there
-            // is no equality check.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.onItemClickListener);
-        super.requestRebind();
+        // Setting the same listener again still marks it dirty and reapplies it, because there is
+        // no equality check.
+        markDirty(0x2L, BR.onItemClickListener);
     }
 
     @Override
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markDirty(0x1L, BR.viewModel);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Records that a variable changed: ORs its bit into mDirtyFlags under the lock, notifies the
+     * property and requests a rebind. Callers assign the field first.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
